When a review is accepted, the user gets a dialog with a freshly generated coupon number, and that dialog is the only place the number exists. If the screen is recreated while the dialog is open, for example by rotating the device, the dialog and its number vanish. The only way to get a coupon again is to submit once more, and that gives a different number.

An open coupon should come back after recreation with the same number. Once the user has confirmed it with OK, it must not reappear. Fresh submissions should behave as they do today.

The coupon number is born and dies inside showDialog. The method builds a Dialog, creates a SecureRandom, computes rand.nextInt(9000000) + 1000000 into a local val, writes it into the coupntv view and shows the dialog. Nothing outside that call ever holds the number. The activity keeps no field for it, and onCreate hands savedInstanceState to its superclass but takes nothing out of it for itself as it finishes with setScreen.

That matters because a plain Dialog belongs to the activity instance that created it. When the platform recreates the activity after a rotation or another configuration change, the new instance runs onCreate, binds its views, reads the restaurant from the intent and draws the screen, but nothing tells it that a coupon was open. The user sees the form again and the number is gone. Since the comment beside the generator says the coupon is made on the device and is in neither request, there is probably nowhere to fetch it back from.

A concrete case shows the loss. Suppose nextInt returns 2345678, so the dialog shows 3345678. The user turns the phone. Under the present lines the new instance shows no dialog, and if the user submits again and nextInt returns 41, the coupon is now 1000041. With the change, 3345678 goes into the saved instance state, onCreate finds it there, and the dialog opens again showing 3345678 without another submission.

The saved instance state is the right home for this value. It is a single Int, it only has to live as long as this visit to the screen, and the platform already passes the bundle to onCreate. It also covers the case where the process is killed in the background and the task is later restored, which a retained object or a static field would not. Writing the coupon to preferences would go too far the other way: it would outlive the visit and raise the question of when to delete it.

Converting the dialog to a DialogFragment would also survive recreation, but it would mean a new class and a different way of showing the dialog for one number. I prefer to keep the dialog code as it is and separate the two things showDialog does today, choosing a number and presenting it. showDialog keeps its name and its msg parameter and still draws a fresh number, then passes it to a private method that only presents. The restore path calls that private method directly, so it can never generate a second number by accident.

The restore belongs at the end of onCreate, after setScreen. The dialog takes the restaurant name from mRestaurantDetails, which is assigned just before setScreen, so presenting any earlier would hit an uninitialized lateinit property. A recreated activity gets its launching intent back, so the details shown beside the restored number come from the same extra as before.

I need a value that means no coupon is open. The generator yields 1000000 to 9999999, so -1 can never collide with a real number, and this screen already treats an id of -1 as not logged in. On a first launch savedInstanceState is null and the lookup falls through to -1. After a rotation with no coupon on screen the key is absent, getInt returns the same -1, and no dialog opens. Both ends of the range, 1000000 and 9999999, pass through as ordinary Ints.

The remembered number has to be cleared at the right moment. The OK listener starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then dismisses the dialog. If MainActivity is already below this screen, this activity is finished and the question is moot. If it is not, this instance can stay in the back stack, and being recreated later would bring a confirmed coupon back. So the listener also resets the number and the dialog reference, after doing exactly what it does now.

Setting the number has an ordering concern too. I record it only after dialog.show() has returned. If show throws, the exception reaches the caller just as it does today, and the activity does not claim to have an open coupon that the user never saw. Recording it earlier would make the next recreation open a dialog for a failed attempt.

The outgoing instance should also take its own dialog down. Today nothing around the dialog does this when the activity is destroyed, so the window is left attached to a dead activity and the platform logs a leak. Once a replacement dialog opens in the new instance, that is worth tidying, so onDestroy dismisses the held dialog. It deliberately leaves the number alone. The state has been saved before that point, and dismissing there means the old window is going away, not that the user has confirmed the coupon.

There are limits I accept. Only the latest coupon is remembered, so if two review calls were to succeed in a row and stack two dialogs, recreation would restore the second one only. A response that arrives after its activity has already been replaced is still delivered to the old instance, and this change does not redirect it. Callers need nothing new: RestaurentDetailActivity starts this screen with a plain Intent naming the class, and that continues to work since no extra is added or required.

A test should open the coupon, read the text of coupntv, recreate the activity through its saved state and check that a dialog is showing with the identical text. A second should press OK, recreate the same instance and check that no dialog appears. A third should recreate the screen without ever opening a coupon and find none. It is also worth checking that two separate showDialog calls still each draw their own seven-digit number, so the restore path has not leaked into fresh submissions.

@@ -4,8 +4,9 @@
  * logged-in user submit selected tags plus a review and rating. onCreate binds the views before it
  * reads the extra and calls setScreen, because setScreen writes into those lateinit views.
  * submitAction fires two independent web calls. Only the review call's success opens a coupon
- * dialog, whose OK button returns to MainActivity. The tag list handed to the grid adapter is the
- * same list later scanned for checked tags.
+ * dialog, whose OK button returns to MainActivity. A coupon that is still open is kept in the saved
+ * instance state and shown again with the same number when the activity is recreated. The tag list
+ * handed to the grid adapter is the same list later scanned for checked tags.
  */
 package com.teldalio.tech.Source.Activities
 
@@ -66,6 +67,21 @@
     lateinit var mRatingBarSubmit: SimpleRatingBar
     lateinit var mReviewEdittext: EditText
     lateinit var imageLoader: ImageLoader
+    /**
+     * Number of the coupon the user has not confirmed yet, or NO_COUPON when none is open. It is
+     * the only copy of the number outside the dialog itself.
+     */
+    private var mCouponNumber = NO_COUPON
+    /**
+     * The open coupon dialog, held so that onDestroy can take its window down.
+     */
+    private var mCouponDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_COUPON_NUMBER = "couponNumber"
+        // Real coupons have seven digits, so -1 never collides with one.
+        private const val NO_COUPON = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +93,12 @@
         // Must run before setScreen, which reads every displayed value from this object.
         mRestaurantDetails = intent.getParcelableExtra<RestaurantDetail>("restaurantDetail")
         setScreen()
+        // Runs last because the dialog reads the restaurant's name and discount. On a first launch
+        // there is no saved state, so nothing is shown.
+        val savedCoupon = savedInstanceState?.getInt(STATE_COUPON_NUMBER, NO_COUPON) ?: NO_COUPON
+        if (savedCoupon != NO_COUPON) {
+            showCouponDialog(savedCoupon)
+        }
     }
 
     private fun findViews() {
@@ -174,6 +196,25 @@
     private fun setActionBar(heading: String) {
         supportActionBar!!.setTitle(heading)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Keeps the number of an open coupon, so that the next instance of this activity can show the
+     * same one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCouponNumber != NO_COUPON) {
+            outState.putInt(STATE_COUPON_NUMBER, mCouponNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. The number was saved earlier and is not cleared, because
+        // the user has not confirmed the coupon.
+        mCouponDialog?.dismiss()
+        mCouponDialog = null
+        super.onDestroy()
     }
 
     fun submitAction(view: View) {
@@ -265,7 +306,23 @@
         })
     }
 
+    /**
+     * Draws a new coupon number and shows it.
+     */
     fun showDialog(msg: String) {
+
+        val rand = SecureRandom()
+        // nextInt(9000000) yields 0 to 8999999, and adding 1000000 gives 1000000 to 9999999, so
+        // the coupon is always seven digits. It is generated on the device and is not part of
+        // either request shown here.
+        showCouponDialog(rand.nextInt(9000000) + 1000000)
+    }
+
+    /**
+     * Shows the given coupon number, whether newly drawn or restored after a recreation. The coupon
+     * counts as open until the OK button is pressed.
+     */
+    private fun showCouponDialog(number: Int) {
 
         val dialog = Dialog(this, R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -277,11 +334,6 @@
         nametv.setText(mRestaurantDetails!!.getmRestaurantName())
         val discounttv = dialog.findViewById<TextView>(R.id.discounttv)
         discounttv.setText(mRestaurantDetails!!.getmDiscount().toString() + "%")
-        val rand = SecureRandom()
-        // nextInt(9000000) yields 0 to 8999999, and adding 1000000 gives 1000000 to 9999999, so
-        // the coupon is always seven digits. It is generated on the device and is not part of
-        // either request shown here.
-        val number = rand.nextInt(9000000) + 1000000
         val coupontv = dialog.findViewById<TextView>(R.id.coupntv)
         coupontv.setText("" + number)
         val okbtn = dialog.findViewById<Button>(R.id.button)
@@ -292,7 +344,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
             dialog.dismiss()
+            // The coupon is confirmed, so a later recreation must not bring it back.
+            mCouponDialog = null
+            mCouponNumber = NO_COUPON
         }
         dialog.show()
+        // Recorded only once the dialog is up, so a failed show leaves nothing to restore.
+        mCouponDialog = dialog
+        mCouponNumber = number
     }
 }
